The report dialog's counter reads "/100", but nothing stops the user from typing or pasting a longer comment, so the counter can show values like "150/100" and the full text is still submitted. The comment should be capped at the limit the counter shows. The counter should also be correct as soon as the dialog opens.

In build, the comment field gets a TextWatcher whose onTextChanged writes "%d/100" with the current length into commentCount. That is the only link between the field and the number 100. No length filter is set on the EditText there. If the user pastes 150 characters, the counter shows "150/100", and the submit handler passes all 150 characters to onReportSubmitted. Also, build never writes commentCount before the first text change. Until the user types, the counter shows whatever the layout probably holds.

I want the counter and the field to share one limit. I will put it in a single local value in build and use it both in a length filter and in the format string, so the two cannot drift apart. A LengthFilter on the EditText is the natural tool: it truncates typed and pasted input. Trimming the text inside onTextChanged would re-enter the watcher and fight the cursor. Calling setFilters with a fresh array would discard any filters the layout may already set, so I will copy the existing getFilters result into a longer array and append the length filter. System.arraycopy does this without another import. Only InputFilter needs importing.

I will also set commentCount once, right after installing the filter, using comment.length(). If the layout has no preset text it reads "0/100". If it does, the count matches it. The watcher keeps its current behaviour: 12 characters still show "12/100", and the comment above it stays accurate. Empty comments are still allowed, and text is still passed as typed, now at most 100 characters. The submit path, listener handling and arguments are untouched, so callers behave as before.

A test should check three things. Pasting 150 characters leaves 100 in the field and "100/100" in the counter. A freshly built dialog shows "0/100" before any input. Any filter already on the field survives the change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +66,23 @@
         TextView word = (TextView) dialogView.findViewById(R.id.report_word);
         final TextView commentCount = (TextView) dialogView.findViewById(R.id.report_comment_count);
         final EditText comment = (EditText) dialogView.findViewById(R.id.report_comment);
+        // The counter shows this limit, so the field must not accept more than it; existing
+        // filters on the field are kept and the length filter is appended to them.
+        final int maxCommentLength = 100;
+        InputFilter[] filters = comment.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(maxCommentLength);
+        comment.setFilters(limitedFilters);
+        commentCount.setText(String.format(Locale.getDefault(),
+                "%d/%d", comment.length(), maxCommentLength));
         comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter on every change, e.g. 12 typed characters show "12/100";
                 // with Locale.getDefault the digits follow the device locale.
                 commentCount.setText(String.format(Locale.getDefault(),
-                        "%d/100", s.length()));
+                        "%d/%d", s.length(), maxCommentLength));
             }
 
             @Override
